The print settings screen spells out each of its three optional fields separately wherever it looks up, toggles, loads or saves them, and the storage keys are typed once for reading and again for writing. One slip leaves a choice that never comes back. Loading also updates a field's text only if its checkbox happens to change state, so the text can disagree with the box. Describe each field in a single place, and make every text match its checkbox after opening and after Reset. Saved settings, defaults and the behaviour of Confirm must stay as they are.

The screen handles three optional fields, and each one consists of a checkbox, a text and a storage key. Today nothing in the code ties those three parts together. There are six view members, three lookups for the boxes, three for the texts, three listener registrations, a branch per field in onCheckedChanged, three reads with three setChecked calls, and three writes. The relation between a box and its text exists only in the if chain, and the relation between a box and its key exists only in the separate lines that load and save it.

The keys are the weakest part of this. "isConfigCodeShow", "isHandCodeShow" and "isHandNameShow" are string literals in the load path and again in the save path. If one copy is mistyped, the compiler says nothing: the choice is written under one name and read under another, and the read quietly falls back to its default of true. The remark makes this more likely, because its key is isHandNameShow, which does not resemble the names around it.

There is also a gap in behaviour, which the comment in initConfig already describes. The load path only calls setChecked, and CompoundButton notifies its listener only when the state really changes. The text visibility is set only in that listener. So when a box already holds the loaded value, nothing touches its text, and whether the two agree depends on how the layout starts them off.

Take a stored false for isConfigCodeShow, and suppose the layout starts that box unchecked with its text visible. Under the present lines setChecked(false) changes nothing, the listener stays silent, and the text remains visible beside an unchecked box. Under the new lines the load also calls showText(false), so the text becomes INVISIBLE. The layout probably starts the boxes in a state that avoids this, but the activity should not rest on that.

Now take the same stored false with the box starting checked. At present setChecked(false) fires the listener and the text becomes INVISIBLE. With the new lines the listener still fires and showText(false) then sets the same value again, so the result is the same. A missing key still gives true on both paths, which leaves the box checked, and its text is now explicitly set to VISIBLE.

The shape I want is a small private inner class, PrintField, that holds the key, the checkbox and the text of one field, plus an array of three of them built in initView. Loading, saving, listening and toggling then become loops over that array. Each key appears once, next to the two view ids it belongs with, so the read and the write cannot drift apart.

A lighter option is to pull the keys into constants and leave the rest alone. That cures the duplicated literals, but the box-to-text pairing stays buried in the if chain and a further field still has to be threaded through every method. An enum holding the ids would also gather the data, but it cannot hold the views of one activity instance, so every use would need another findViewById. An inner class can call findViewById of its activity directly and keep the results, which suits the lifetime of the screen.

I keep the activity itself as the OnCheckedChangeListener instead of giving each PrintField its own. The activity already listens this way for the boxes and for the two buttons, and its declared interfaces stay as they are. onCheckedChanged finds the entry whose checkBox is the buttonView it receives. Comparing references is enough, since the listener is registered on exactly those objects, and with three entries the loop costs nothing worth mentioning.

The listener remains necessary even though loading now sets the text itself. A tap on a box still has to show or hide its text at once. Android also restores checkbox states after onCreate when the activity is recreated, and those restored states reach the texts only through the listener. The direct call in initConfig covers the one case the listener cannot, where the state does not change.

Order still matters in onCreate, but for a different reason. The present comment says the listeners must be attached for the loaded states to reach the texts, and that stops being true once the load sets them directly. What remains is that initData loops over printFields, which initView fills, so the comment has to say that. Inside initView the array has to be assigned before the loop that attaches the listeners, and that also means onCheckedChanged can never run while the array is still null.

Stored data must not move. The three key strings stay character for character, the values are still written as booleans from isChecked, and the default passed to getValue is still true, so choices saved before this keep working. I leave isHandNameShow as the remark key, odd as it looks, because renaming it would lose everyone's remark setting; a short comment beside the entry explains the mismatch. The cast to Boolean also stays, with the same assumption about what is stored. INVISIBLE rather than GONE moves into showText together with its comment, so a hidden text still keeps its space.

Nothing changes for the rest of the program. The profile fragment opens this screen by its class, and an existing test finds the boxes and texts by their view ids, which all stay. Confirm still writes all three values before finish, in the same order as before, and Reset still goes through initConfig, so it gains the same guarantee about the texts.

A test should pin down that pairing for every field: save a mix such as false, true, false, open the screen again and check that each box has its own value and each text is VISIBLE or INVISIBLE to match. A sharper case forces a text to the wrong visibility without touching its box, presses Reset and expects the text to agree with the box again; the present lines fail that, because setChecked sees no change. Tapping a single box should also be checked to leave the other two texts alone, since a loop could easily get that wrong.

@@ -23,13 +23,28 @@
 public class PrintSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private static final String TAG = "PrintSettingActivity";
 
-    private AppCompatCheckBox cbConfigCode;
-    private AppCompatCheckBox cbHandCode;
-    private AppCompatCheckBox cbRemark;
+    // One entry per optional field, filled in initView.
+    private PrintField[] printFields;
 
-    private AppCompatTextView tvConfigCode;
-    private AppCompatTextView tvHandCode;
-    private AppCompatTextView tvRemark;
+    /**
+     * 一个可选字段：保存用的键、复选框和对应的文本
+     */
+    private class PrintField {
+        private final String key;
+        private final AppCompatCheckBox checkBox;
+        private final AppCompatTextView textView;
+
+        PrintField(String key, int checkBoxId, int textViewId) {
+            this.key = key;
+            this.checkBox = findViewById(checkBoxId);
+            this.textView = findViewById(textViewId);
+        }
+
+        void showText(boolean show) {
+            // INVISIBLE rather than GONE, so a hidden text keeps its space in the layout.
+            textView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +52,7 @@
 
         setContentView(R.layout.activity_print_setting);
 
-        // initView must run first, because initData sets checkbox states and the listeners must
-        // already be attached for those changes to reach the texts.
+        // initView must run first, because initData loops over the printFields it fills.
         initView();
 
         initData();
@@ -49,24 +63,22 @@
         TextView title = findViewById(R.id.naviBar_title);
         title.setText(getActivityName());
 
-        //复选框
-        cbConfigCode = findViewById(R.id.aps_cb_config_code);
-        cbHandCode = findViewById(R.id.aps_cb_hand_code);
-        cbRemark = findViewById(R.id.aps_cb_remark);
-
-        //左右文本
-        tvConfigCode = findViewById(R.id.aps_tv_config_code);
-        tvHandCode = findViewById(R.id.aps_tv_hand_code);
-        tvRemark = findViewById(R.id.aps_tv_remark);
+        //复选框和对应的文本
+        printFields = new PrintField[]{
+                new PrintField("isConfigCodeShow", R.id.aps_cb_config_code, R.id.aps_tv_config_code),
+                new PrintField("isHandCodeShow", R.id.aps_cb_hand_code, R.id.aps_tv_hand_code),
+                // The remark is stored under isHandNameShow; renaming it would lose saved choices.
+                new PrintField("isHandNameShow", R.id.aps_cb_remark, R.id.aps_tv_remark)
+        };
 
         //重置和确定
         findViewById(R.id.bcac_tv_left).setOnClickListener(this);
         findViewById(R.id.bcac_tv_right).setOnClickListener(this);
 
         //单击事件
-        cbConfigCode.setOnCheckedChangeListener(this);
-        cbHandCode.setOnCheckedChangeListener(this);
-        cbRemark.setOnCheckedChangeListener(this);
+        for (PrintField field : printFields) {
+            field.checkBox.setOnCheckedChangeListener(this);
+        }
 
 
     }
@@ -82,17 +94,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // INVISIBLE rather than GONE, so a hidden text keeps its space in the layout.
-        int visibility = View.INVISIBLE;
-        if (isChecked) {
-            visibility = View.VISIBLE;
-        }
-        if (buttonView.getId() == R.id.aps_cb_config_code) {
-            tvConfigCode.setVisibility(visibility);
-        } else if (buttonView.getId() == R.id.aps_cb_hand_code) {
-            tvHandCode.setVisibility(visibility);
-        } else if (buttonView.getId() == R.id.aps_cb_remark) {
-            tvRemark.setVisibility(visibility);
+        for (PrintField field : printFields) {
+            if (field.checkBox == buttonView) {
+                field.showText(isChecked);
+            }
         }
     }
 
@@ -100,17 +105,15 @@
      * 读取本地保存的设置
      */
     private void initConfig() {
-        // The casts assume each stored value is a Boolean, and a missing key yields the default
-        // true; the remark checkbox uses the key isHandNameShow.
-        Boolean isConfigCodeShow = (Boolean) SharedPreferencesUtil.getValue(this, "isConfigCodeShow", true);
-        Boolean isHandCodeShow = (Boolean) SharedPreferencesUtil.getValue(this, "isHandCodeShow", true);
-        Boolean isHandNameShow = (Boolean) SharedPreferencesUtil.getValue(this, "isHandNameShow", true);
-
-        // setChecked only notifies the listener when the state changes, so a box already in the
-        // loaded state leaves its text's visibility as it was.
-        cbConfigCode.setChecked(isConfigCodeShow);
-        cbHandCode.setChecked(isHandCodeShow);
-        cbRemark.setChecked(isHandNameShow);
+        // The cast assumes each stored value is a Boolean, and a missing key yields the default
+        // true.
+        for (PrintField field : printFields) {
+            Boolean isShow = (Boolean) SharedPreferencesUtil.getValue(this, field.key, true);
+            // setChecked only notifies the listener when the state changes, so the text is set
+            // here as well.
+            field.checkBox.setChecked(isShow);
+            field.showText(isShow);
+        }
 
     }
 
@@ -123,9 +126,9 @@
 
             // These keys match the ones read in initConfig, so the next visit and Reset load these
             // values.
-            SharedPreferencesUtil.put(this, "isConfigCodeShow", cbConfigCode.isChecked());
-            SharedPreferencesUtil.put(this, "isHandCodeShow", cbHandCode.isChecked());
-            SharedPreferencesUtil.put(this, "isHandNameShow", cbRemark.isChecked());
+            for (PrintField field : printFields) {
+                SharedPreferencesUtil.put(this, field.key, field.checkBox.isChecked());
+            }
 
             finish();
         }
